SplashScreen crashes with a bare ClassCastException whenever its context is not itself a ComponentActivity, even if that context merely wraps one, as a themed context does. The screen should work when a ComponentActivity lies anywhere beneath the wrappers. When there is none, it should fail with an IllegalStateException that states the hosting requirement and shows which contexts it found, so that the mistake is quick to diagnose.

SplashScreen takes LocalContext.current and casts it straight to ComponentActivity, then passes the result to viewModel as the store owner. The cast only looks at the outermost object. On Android a context is often a ContextWrapper around another one, and a ContextThemeWrapper placed over an activity is an ordinary case. Such a context does lead to a valid host, yet the cast rejects it. When there really is no such activity, the ClassCastException names two classes but does not say that SplashScreen has a hosting requirement. That rule exists only in the comment above the cast.

I want to search the context chain instead: start at the current context, follow baseContext for as long as the object is a ContextWrapper, and take the first ComponentActivity. A safe cast with a better message would be smaller, but it would still refuse a wrapped activity that could serve perfectly well. Falling back to whatever store owner viewModel picks by default is also wrong here, because the nearby comment says the view model is deliberately scoped to the activity, and a different owner could quietly produce a second MainViewModel. If the search finds nothing, stopping with a clear message is therefore the better outcome.

Take a ContextThemeWrapper whose base is a ComponentActivity. Today the cast throws ClassCastException. With the search, the first element does not match, the second does, and viewModel receives that activity. Now take a plain android.app.Application context. Today this is also a ClassCastException. Afterwards it is an IllegalStateException whose message says that SplashScreen must be hosted in a ComponentActivity and lists the chain, starting with android.app.Application. I include the whole chain because the outermost class alone may be a generic wrapper, while the useful clue, such as a plain Activity that is not a ComponentActivity, sits further in.

When the context already is a ComponentActivity, the first element matches and the same instance is returned, so existing hosting keeps its view model scope. The sequence is lazy, so nothing beyond that first element is visited. A wrapper whose baseContext is null simply ends the chain and leads to the error. The sequence is built from a seed value, so it can be iterated a second time to compose the message. The change of exception type is visible to callers: code that catches ClassCastException around this screen would stop matching. That seems unlikely for a composable, but it should be checked.

The comment above the cast says that any other context makes it throw, which stops being true for wrapped activities, so it has to be reworded. A test should pin down three cases: a direct activity gives back that same instance, an activity under one or more wrappers is found, and a chain without one throws IllegalStateException with the class names in order from the outside in.

@@ -7,6 +7,8 @@
  */
 package app.splash
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -47,11 +49,30 @@
 import seldafen.AppTypography
 import units.toSp
 
+/**
+ * Returns the nearest [ComponentActivity] in this context's wrapper chain, starting with the
+ * context itself.
+ *
+ * @throws IllegalStateException if the chain holds no [ComponentActivity]; the message lists the
+ * class of every context in the chain, outermost first.
+ */
+private fun Context.requireHostActivity(): ComponentActivity {
+    // The chain ends at the first context that is not a wrapper, or at a wrapper without a base.
+    val contextChain = generateSequence(this) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }
+    return contextChain.filterIsInstance<ComponentActivity>().firstOrNull()
+        ?: error(
+            "SplashScreen must be hosted in a ComponentActivity, but its context chain is: " +
+                contextChain.joinToString(" -> ") { it.javaClass.name }
+        )
+}
+
 @Composable
 fun SplashScreen(paddingValues: PaddingValues) {
-    // The screen must be hosted in a ComponentActivity context; any other context makes this cast
-    // throw.
-    val mainActivity = LocalContext.current as ComponentActivity
+    // The screen must be hosted in a ComponentActivity. The local context may be a wrapper around
+    // it, such as a themed context; a context that leads to no ComponentActivity makes this throw.
+    val mainActivity = LocalContext.current.requireHostActivity()
     // Passing the activity as the store owner scopes the view model to the activity rather than to
     // this composable, so other activity-scoped callers get the same instance.
     val viewModel: MainViewModel = viewModel<MainViewModel>(mainActivity)
